The page factory repeats the same "Required value was null." failure in several places, and reading a page buries the normal path inside nested conditions, with each failure far from the check it belongs to. Make the required-value handling consistent and the reading code easy to follow from top to bottom. Payloads must be accepted and rejected as today, with the same exception type, message and order of checks.

Reading a page has two required values, the list under "tasks" and the number under "total". Today each is handled by wrapping everything that follows in a non-null condition, so the constructor call sits two levels deep and the two throws trail after it. The first throw a reader meets belongs to "total" and the last to "tasks", the reverse of the order in which the values are checked. The writing side has a third copy of the same idea, this time as a guard around the task's canonical name. All three raise IllegalStateException with identical text.

I want one small private helper that returns its argument when it is non-null and throws that exception otherwise. Each required value can then be checked where it is fetched, and the nesting disappears. Merely inverting the two conditions would flatten the read method but leave three copies of the throw. Objects.requireNonNull is tempting, but it throws NullPointerException, which would change what callers can catch. A generic helper keeps the list, the number and the string typed without casts.

The order of evaluation needs care. "total" is currently fetched only after every task element has been converted, so a payload with a bad element and no "total" fails in the element conversion, if that conversion throws. Pulling both required checks to the top would look tidier but would change which failure surfaces, so I keep the "total" check after the loop. "offset" and "hasMore" stay out of the helper, because a missing key there is legitimate and gives a null field. On the writing side the name check must remain inside the branch where a spec is present; without a spec, a task whose class has no canonical name is not looked up at all and must not start failing.

Take a payload with an empty "tasks" list, "total" 0 and neither optional key. Under the present lines both conditions pass and the result is a page with no tasks, total 0 and two nulls; under the new lines both helper calls hand back their arguments and the same page is built. Zero is not null, so it passes in both. Take a payload with one valid task and no "total": now the inner condition fails and the inner throw runs, and afterwards the helper throws the same exception with the same text once that task is converted. The only trace of the difference is an extra helper frame at the top of the stack.

Tests should pin down a missing "tasks", a missing "total", and a page without the optional keys. Since the message does not say which value is absent, checking the order takes a payload that has an element whose conversion fails and also lacks "total". For writing, a task with no canonical name is worth covering both with a spec, where it fails, and without one, where this check is skipped.

@@ -34,23 +34,25 @@
      */
     public AppTaskPage fromAppFunctionData(AppFunctionData appFunctionData) {
         $AppTaskFactory appTaskFactory = new $AppTaskFactory(0);
-        List<AppFunctionData> appFunctionDataList = appFunctionData.getAppFunctionDataList("tasks");
-        if (appFunctionDataList != null) {
-            // collectionSizeOrDefault returns the real size for a List, so three task entries
-            // presize the list to 3.
-            ArrayList tasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(appFunctionDataList, 10));
-            for (AppFunctionData taskData : appFunctionDataList) {
-                tasks.add(appTaskFactory.fromAppFunctionData(taskData));
-            }
-            Number total = appFunctionData.getIntOrNull("total");
-            if (total != null) {
-                // offset and hasMore use the nullable getters, so missing keys become null fields
-                // instead of errors.
-                return new AppTaskPage(tasks, total.intValue(), appFunctionData.getIntOrNull("offset"), appFunctionData.getBooleanOrNull("hasMore"));
-            }
+        List<AppFunctionData> appFunctionDataList = requireValue(appFunctionData.getAppFunctionDataList("tasks"));
+        // collectionSizeOrDefault returns the real size for a List, so three task entries
+        // presize the list to 3.
+        ArrayList tasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(appFunctionDataList, 10));
+        for (AppFunctionData taskData : appFunctionDataList) {
+            tasks.add(appTaskFactory.fromAppFunctionData(taskData));
+        }
+        Number total = requireValue(appFunctionData.getIntOrNull("total"));
+        // offset and hasMore use the nullable getters, so missing keys become null fields
+        // instead of errors.
+        return new AppTaskPage(tasks, total.intValue(), appFunctionData.getIntOrNull("offset"), appFunctionData.getBooleanOrNull("hasMore"));
+    }
+
+    /** Returns the value, or throws IllegalStateException if it is null. */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        throw new IllegalStateException("Required value was null.");
+        return value;
     }
 
     public AppFunctionData toAppFunctionData(AppFunctionDataSpec appFunctionDataSpec, AppTaskPage appTaskPage) {
@@ -64,10 +66,7 @@
             // name, such as an anonymous subclass, fails here.
             AppFunctionDataSpec propertyObjectSpec = null;
             if (appFunctionDataSpec != null) {
-                String canonicalName = appTask.getClass().getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                String canonicalName = requireValue(appTask.getClass().getCanonicalName());
                 propertyObjectSpec = appFunctionDataSpec.getPropertyObjectSpec("tasks", canonicalName);
             }
             arrayList.add(appTaskFactory.toAppFunctionData(propertyObjectSpec, appTask));
